The payment screen shows an order number when a payment request arrives, but the user can only look at it. Anyone who has to quote it to support or look it up elsewhere must type it out by hand, which is slow and easy to get wrong. A long press on the order number should copy it exactly as displayed, with a short confirmation on Android versions that do not give one themselves. When the screen shows only its placeholder order text, a long press should copy nothing, even if an earlier request had a real order number.

In onReq the screen builds a PayInfoParser from the request's extData and assigns orderIdText() and orderInfoText() to two text views. That is all that happens to the order number here: it is written into the order_id view and left there. Nothing in that code attaches an interaction, so a number the user may well need elsewhere is visible but not obtainable.

The place to act is onReq, because that is where the number becomes known and where it changes. If I wired the long press once while the screen is being set up, it would have to ask at press time whether the current text is a real number. Deciding it right after the text is assigned keeps the two facts together, and a second request re-decides it with no extra field to keep in step.

The delicate part is the fallback. The comment above the parser says that a request which is not a PayReq gives null extData and so shows the fallback order text. Copying that would put a meaningless phrase on the clipboard and then tell the user an order number had been copied. Testing whether the request is a PayReq is not enough, since a PayReq can itself carry null extData. Instead I ask PayInfoParser for its text with null extData and compare that with what the view shows. This needs no copy of the fallback wording in this class, and it should also cover extData the parser cannot read, provided the parser answers that with the same text, which is probable but should be checked.

Making the view's text selectable would be the shorter route. It would let the user select the placeholder just as readily, though, and it asks for a selection followed by a menu choice where one gesture will do. I prefer the explicit long press. What gets copied is the text as displayed, so if the parser puts a label in front of the number, the label comes along; cutting it off here would mean guessing at a format that belongs to the parser.

Take a PayReq whose extData makes orderIdText() return "20240315001". Today the view shows that string and a long press on it copies nothing. Afterwards the view shows the same string, and a long press puts "20240315001" on the clipboard as plain text. Now take a request that is not a PayReq: extData is null, the view shows the fallback today and still will, the comparison finds the two texts equal, and the long press stays off. Blank text is treated the same way as the fallback.

The sequence matters too. Suppose the first request has a real number and a later one, delivered to the same screen, has none. The listener from the first would still hold the old number and would copy it while the view shows the placeholder. So the fallback branch has to clear the listener actively. Setting a null listener is not sufficient by itself, because setOnLongClickListener marks the view as long-clickable whatever it is given; I set isLongClickable to false afterwards.

For the confirmation, Android shows its own notice of a copy from API 33 onwards, so a toast there would say the same thing twice. I show the toast only below 33. Its wording is written in the code, because a string resource would live in another file; moving it there later is easy if the screen gets translated. The header comment describes what a request does to the order views, so it needs to mention the long press as well.

A test should pin down four things: a real order number reaches the clipboard unchanged, a request with null extData leaves the clipboard alone, a real number followed by a request without one leaves the view not long-clickable, and the toast appears at API 32 but not at 33. The order info text should read as it does now in each of these cases, and responses should go on notifying and clearing the listener as they do today.

@@ -1,16 +1,22 @@
 /*
  * Receives WeChat SDK callbacks for payment by handing each incoming intent to IWXAPI, with this
  * activity as handler, in onCreate and onNewIntent. A request fills the order views from PayReq
- * extData through PayInfoParser. A response notifies WeChatPayListener when it is a PayResp,
- * clears the listener and closes the screen without animation.
+ * extData through PayInfoParser, and a long press on the order number copies it unless it is the
+ * fallback text. A response notifies WeChatPayListener when it is a PayResp, clears the listener
+ * and closes the screen without animation.
  */
 package com.lorvodex.xhs.wxapi
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -63,7 +69,10 @@
         BizLogger.log(BusinessType.COMMON_LOG, this::class.java.name, "openId:${req.openId}, transaction: ${req.transaction}")
         // Requests that are not PayReq give null extData, so the fallback order text is shown.
         val payInfoParser = PayInfoParser(this, (req as? PayReq)?.extData)
-        findViewById<TextView>(R.id.order_id)?.text = payInfoParser.orderIdText()
+        findViewById<TextView>(R.id.order_id)?.let { orderIdView ->
+            orderIdView.text = payInfoParser.orderIdText()
+            updateOrderIdCopy(orderIdView)
+        }
         findViewById<TextView>(R.id.order_info)?.text = payInfoParser.orderInfoText()
     }
 
@@ -77,4 +86,33 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Lets a long press on [orderIdView] copy the order number it shows. Runs for every request,
+     * so that one without an order number switches off the copying an earlier one switched on.
+     */
+    private fun updateOrderIdCopy(orderIdView: TextView) {
+        val orderId = orderIdView.text.toString()
+        // Null extData gives the fallback text, which is not an order number.
+        val fallbackText = PayInfoParser(this, null).orderIdText().toString()
+        if (orderId.isBlank() || orderId == fallbackText) {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            orderIdView.setOnLongClickListener(null)
+            orderIdView.isLongClickable = false
+            return
+        }
+        orderIdView.setOnLongClickListener {
+            copyOrderId(orderId)
+            true
+        }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderId))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
